When a pattern mark's polygon is incomplete, the converter fails with a bare NullPointerException. This happens in both directions: when a mark is saved, and when stored marks are read back in bulk. The exception does not say which mark is affected, and it does not say whether the polygon, its point list or a single point is missing. A single damaged stored mark can break a whole bulk read with no clue where to look. Conversion should stop with a message that names the mark id and, for a missing point, its position in the polygon. The message should also make clear whether the bad data came from the caller or from storage.

Today the converter passes the polygon straight through and dereferences it without checking. toPatternMarkDo calls toImagePolygonDo, which calls getPoints() on the polygon. It streams those points through toPointDo, which calls getX() on each point. The stored direction mirrors this through toImagePolygon and toPoint. If any link in that chain is null, the result is a NullPointerException thrown from inside a private helper or a stream lambda. Its stack trace points at a private helper. Nothing in it tells the caller which mark it was working on or where in the polygon the gap sits.

This hurts most in toPatternMarks. It converts a whole list of stored marks in one stream. One row with a missing point aborts the entire read, and the exception gives no hint which of possibly many marks is at fault. The problem is specific to this converter's job of rebuilding polygons point by point. The plain copy fields like description or timestamp are just handed along, so the polygon is the only place where the converter itself walks nested data and can lose track of where it is.

I want every polygon failure to carry three things: the mark id, the part that is missing, and for points the index within the polygon. The mark id is known only in toPatternMarkDo and toPatternMark. So I pass it down as an extra argument to the polygon helpers and from them to the point helpers. All of these helpers are private, so their signatures can change freely. The public methods toPatternMarkDo and toPatternMarks keep their exact signatures.

I type the id parameter as Object. It is only ever concatenated into a message, and that way the helpers do not depend on whatever type getId returns. A primitive id autoboxes, and a missing id simply prints as null, which is still informative.

For the point index I stop using a method-reference stream in the polygon helpers. I use a for-each loop with a running counter that fills a new ArrayList. I considered keeping the stream and using IntStream over indices. That would need positional access via get(i), and I would rather not assume more about what getPoints returns than the existing code already does, which is that it can be iterated. The loop adds points in iteration order, so the documented behaviour holds. The points (0,0), (4,0) and (4,3) still become PointDo entries in that order, and an empty point list still gives an empty polygon. Collectors stays in use in toPatternMarks, so its import remains; ArrayList needs a new import.

I distinguish the two directions by exception type. A domain mark handed to toPatternMarkDo with a missing polygon is a bad argument from the caller, so that side throws IllegalArgumentException. A stored mark read through toPatternMarks with the same defect means the stored data is inconsistent, so that side throws IllegalStateException, and its message says "stored pattern mark". Anyone reading a log can then tell at once whether to look at the calling code or at the database. The point helpers take the check for their own element. The polygon helpers check the polygon and its point list before looping, because getPoints() returning null would otherwise fail in the for-each header with the same anonymous exception.

Take a stored mark whose getId returns 7 and whose polygon holds the points (0,0), null, (4,3). Today toPatternMarks throws a NullPointerException from pointDo.getX() inside toPoint, and the message says nothing about mark 7. With the new lines the loop reaches index 1. toPoint sees the null and throws IllegalStateException with "Point 1 of the image polygon of stored pattern mark 7 is missing". A domain mark with id 7 whose getImagePolygon returns null currently fails in toImagePolygonDo on polygon.getPoints(). It now fails with IllegalArgumentException "Pattern mark 7 has no image polygon". Valid marks convert exactly as before, with the same fields and the same point order.

I leave several things alone on purpose. The exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException for these malformed inputs. That is the visible difference for callers, and it is the point of the task. I do not add checks on the mark itself or on the list passed to toPatternMarks. A null mark is a generic misuse unrelated to polygons, and it is outside what this task asks for. The coordinates are still copied exactly as they are, and the stored form is unchanged, since ImagePolygonDo still receives a plain list of PointDo.

The Javadoc needs to follow the change. The comment on toPatternMarkDo gains a sentence about the argument failure. toPatternMarks gets a short comment describing the state failure, because it is the only public entry for the stored direction. The polygon helpers' comments mention the reported id and position, and the comment on toPointDo keeps its promise that coordinates are copied unchanged.

A test should cover each failure point in both directions: a missing polygon, a missing point list, and a null point at a non-zero index. It should assert the exception type and that the message contains the mark id and the index. It should also convert a valid three-point polygon both ways and check that order and coordinates survive, and check that an empty point list still yields an empty polygon.

@@ -6,6 +6,7 @@
  */
 package pl.edu.agh.biowiz.repo.converter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,13 +25,14 @@
 
     /**
      * Produces a storage object whose polygon is a new list of PointDo built from the mark's
-     * points.
+     * points. Throws IllegalArgumentException naming the mark id when the mark's polygon, its
+     * point list or one of its points is missing.
      */
     public static PatternMarkDo toPatternMarkDo(PatternMark mark) {
         return new PatternMarkDo(mark.getId(),
                                  mark.getMediaItemId(),
                                  mark.getSubjectId(),
-                                 toImagePolygonDo(mark.getImagePolygon()),
+                                 toImagePolygonDo(mark.getId(), mark.getImagePolygon()),
                                  mark.getDescription(),
                                  mark.getPosition(),
                                  mark.getTimestamp());
@@ -43,12 +45,16 @@
         return new PatternMark(mark.getId(),
                                mark.getMediaItemId(),
                                mark.getSubjectId(),
-                               toImagePolygon(mark.getImagePolygon()),
+                               toImagePolygon(mark.getId(), mark.getImagePolygon()),
                                mark.getDescription(),
                                mark.getPosition(),
                                mark.getTimestamp());
     }
 
+    /**
+     * Throws IllegalStateException naming the stored mark id when a stored mark's polygon, its
+     * point list or one of its points is missing.
+     */
     public static List<PatternMark> toPatternMarks(List<PatternMarkDo> marks) {
         return marks.stream()
                     .map(PatternMarkConverter::toPatternMark)
@@ -57,33 +63,63 @@
 
     /**
      * Point order is kept: the points (0,0), (4,0) and (4,3) become PointDo entries in that same
-     * order. An empty point list gives an empty stored polygon.
+     * order. An empty point list gives an empty stored polygon. A missing polygon, point list or
+     * point is reported with the mark id and, for a point, its position in the polygon.
      */
-    private static ImagePolygonDo toImagePolygonDo(ImagePolygon polygon) {
-        return new ImagePolygonDo(polygon.getPoints()
-                                         .stream()
-                                         .map(PatternMarkConverter::toPointDo)
-                                         .collect(Collectors.toList()));
+    private static ImagePolygonDo toImagePolygonDo(Object markId, ImagePolygon polygon) {
+        if (polygon == null) {
+            throw new IllegalArgumentException("Pattern mark " + markId + " has no image polygon");
+        }
+        if (polygon.getPoints() == null) {
+            throw new IllegalArgumentException("Image polygon of pattern mark " + markId
+                                               + " has no point list");
+        }
+        List<PointDo> pointDos = new ArrayList<>();
+        int index = 0;
+        for (Point point : polygon.getPoints()) {
+            pointDos.add(toPointDo(markId, index++, point));
+        }
+        return new ImagePolygonDo(pointDos);
     }
 
     /**
-     * The inverse of toImagePolygonDo, and order-preserving in the same way.
+     * The inverse of toImagePolygonDo, and order-preserving in the same way. Missing stored data
+     * is reported as IllegalStateException with the mark id and, for a point, its position.
      */
-    private static ImagePolygon toImagePolygon(ImagePolygonDo polygonDo) {
-        return new ImagePolygon(polygonDo.getPoints()
-                                         .stream()
-                                         .map(PatternMarkConverter::toPoint)
-                                         .collect(Collectors.toList()));
+    private static ImagePolygon toImagePolygon(Object markId, ImagePolygonDo polygonDo) {
+        if (polygonDo == null) {
+            throw new IllegalStateException("Stored pattern mark " + markId
+                                            + " has no image polygon");
+        }
+        if (polygonDo.getPoints() == null) {
+            throw new IllegalStateException("Image polygon of stored pattern mark " + markId
+                                            + " has no point list");
+        }
+        List<Point> points = new ArrayList<>();
+        int index = 0;
+        for (PointDo pointDo : polygonDo.getPoints()) {
+            points.add(toPoint(markId, index++, pointDo));
+        }
+        return new ImagePolygon(points);
     }
 
     /**
      * Copies the two coordinates as they are.
      */
-    private static PointDo toPointDo(Point point) {
+    private static PointDo toPointDo(Object markId, int index, Point point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Point " + index + " of the image polygon of pattern mark "
+                                               + markId + " is missing");
+        }
         return new PointDo(point.getX(), point.getY());
     }
 
-    private static Point toPoint(PointDo pointDo) {
+    private static Point toPoint(Object markId, int index, PointDo pointDo) {
+        if (pointDo == null) {
+            throw new IllegalStateException("Point " + index
+                                            + " of the image polygon of stored pattern mark "
+                                            + markId + " is missing");
+        }
         return new Point(pointDo.getX(), pointDo.getY());
     }
 }
